Order totals and line-item money values can come back from an order in a form that cannot be paid. The totals are plain floats, so NaN, infinity or a negative number is returned unchanged. The payment screens wrap the English total in a BigDecimal, which throws for NaN and infinity, and a negative value goes straight into the payment request.

The item amount and prices also accept any int, including negatives, and the documentation says so. Money and quantity values read from an order should always be usable amounts: finite and never below zero.

Today the total accessors are bare. getAllMoneyCH and getAllMoneyEN return whatever float sits in the field, and their setters store whatever float they are given. The field comment covers only float precision, with the 123456.78f becoming 123456.78125 example. It says nothing about values that are not numbers at all, or that are below zero. The class comment at the top states that every accessor only stores or returns its field, with no checks beyond Java's 0 and null.

That matters because of how the object is used. Every screen that starts a payment from an OrderDetail does the same thing: new BigDecimal(detail.getAllMoneyEN() / 100f), and hands the result to the payment call together with the first item's name and the order number.

The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. So a total of Float.NaN gives NaN / 100f, still NaN, and the screen fails with an exception at the moment the user tries to pay. A total of -250f gives -2.5, which the constructor accepts, so a negative amount reaches the payment request without complaint. Neither case can be a real payable total, and this bean is the single place every one of those callers reads the value from.

The nested ItemsBean has the same gap for whole numbers. The comment on amount says outright that any int is accepted, including 0 and negative values. The four price fields, priceCH, priceEN, realPriceCH and realPriceEN, are ints with no bound either. A quantity of -1 or a price of -300 means nothing for an order line, yet both pass through untouched.

The fix I want is normalisation at the accessor level. Reading a total gives 0 when the stored float is NaN, infinite or below zero, and the stored value otherwise. Reading an item's amount or any of its four prices gives 0 when the stored int is negative.

I apply the same rule in the setters too, so a value set through the bean is already clean in the field. Putting it in the getters as well is not redundant. These objects are probably filled from a JSON response by a reflection-based mapper that writes fields directly and never calls a setter, so a guard only in the setters would miss exactly the path the data most likely takes. The getter is the one point every caller goes through.

The code suggests other approaches, and I reject them. Throwing IllegalArgumentException from the setters would do nothing for field-level deserialisation. It would also turn a bad server value into a crash in a different place, which is no better than the BigDecimal crash.

Throwing from the getters is worse: the screens do not catch anything around these calls, so the exception would surface exactly where it does today. Changing the field types to BigDecimal would break every caller that divides getAllMoneyEN() by 100f. It would also change how the response maps onto the bean, and I do not want to touch that format.

Clamping to 0 keeps the signatures, the float and int return types and the arithmetic callers do. A payment screen then sees a zero total, which the payment side can reject on its own terms, instead of an exception or a negative charge.

Two small private static helpers in the outer class carry the rules, so the seven accessor pairs stay one-liners. validMoney handles the floats: if Float.isNaN, Float.isInfinite, or value < 0f is true it returns 0f, and otherwise the value itself. nonNegative handles the ints: it returns 0 for anything below zero and the value otherwise.

ItemsBean is a static nested class, so it can call the outer class's private static members directly without any qualifier or instance. That avoids duplicating the helpers inside the nested class. Keeping them private means nothing new becomes part of the bean's public surface.

Some edge cases need checking against the conditions as written. Zero passes both rules unchanged, since 0f < 0f and 0 < 0 are false, so an unset field still reads 0 exactly as before. Float.MAX_VALUE is finite and positive, so it passes through. Integer.MAX_VALUE passes and Integer.MIN_VALUE becomes 0.

Negative zero is the odd one. -0.0f < 0f is false and it is neither NaN nor infinite, so validMoney returns -0.0f as stored. That is harmless: -0.0f / 100f is still a zero, and BigDecimal has no negative zero, so new BigDecimal on it yields 0. I leave it rather than add a special case.

Positive subnormal floats also pass through, which is correct, because they are finite and non-negative.

Here is an example. With allMoneyEN holding 1999f, the present code returns 1999f, the screen divides to 19.99f, and the payment gets that amount. The new code returns the same 1999f, so nothing changes for a valid total.

With allMoneyEN holding Float.NaN, the present getter returns NaN and the BigDecimal constructor throws NumberFormatException. The new getter returns 0f and the constructor yields zero. Float.POSITIVE_INFINITY behaves the same way. A stored -250f now reads 0f instead of -250f.

On an item, priceEN holding -300 reads 0 instead of -300, and setAmount(-1) followed by getAmount() gives 0 instead of -1.

Beyond the accessors, the comments must stop saying things that become false. The class comment's claim that every accessor only stores or returns its field needs to say which accessors now normalise. The allMoneyCH field comment gets the NaN, infinity and negative rule next to the precision note. The amount comment's "any int is accepted, including 0 and negative values" is replaced by the new rule. The price comment gains a sentence on negatives. I also put short javadoc on the two total getters and on getAmount, since that is where a reader of a caller will land.

Everything else stays as it is. The timestamps and audit ids, the Object-typed fields, the items list, idGoods, idTeacher and idOrg are left alone, because none of them is an amount and none feeds the payment arithmetic. Every existing call still compiles with the same types and gets the same value for every finite, non-negative input.

A test should pin down the rule from both directions. For each total, setting NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1f should read back 0f, while 0f, 0.01f and 1999f read back unchanged.

The test should also write NaN and -5f into the fields reflectively, bypassing the setters, and check that the getters still give 0f, because that is the path deserialisation probably takes. For the item fields it should check -1, Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE through both setters and direct field writes, across amount and all four prices.

Finally, new BigDecimal(order.getAllMoneyEN() / 100f) should succeed for every one of those inputs.

@@ -2,8 +2,10 @@
  * Holds one order with a nested list of ItemsBean line items, using field types that differ from
  * OrderBean. Totals are floats, timestamps and audit ids are ints, and item prices and idGoods are
  * ints. Neither class implements Serializable, so neither can go through Java object
- * serialization. Every accessor only stores or returns its field, with no checks or defaults
- * beyond Java's 0 and null.
+ * serialization. Most accessors only store or return their field, with no checks or defaults
+ * beyond Java's 0 and null. The money and quantity accessors are the exception: the order totals
+ * read and store NaN, infinite or negative values as 0, and the item amount and prices read and
+ * store negative values as 0, so a value fetched from an order is always a usable amount.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
@@ -31,6 +33,9 @@
     /**
      * float keeps about 7 significant digits. For example, 123456.78f is stored as 123456.78125,
      * so larger totals can drift from the intended decimal value.
+     * A total that is NaN, infinite or below zero is not a payable amount, and new BigDecimal
+     * throws NumberFormatException for NaN and infinity. Getters and setters therefore report such
+     * a total as 0, which also covers values written into the field without going through a setter.
      */
     private float allMoneyCH;
     private float allMoneyEN;
@@ -116,20 +121,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the total, or 0 when the stored value is NaN, infinite or below zero.
+     */
     public float getAllMoneyCH() {
-        return allMoneyCH;
+        return validMoney(allMoneyCH);
     }
 
     public void setAllMoneyCH(float allMoneyCH) {
-        this.allMoneyCH = allMoneyCH;
-    }
-
+        this.allMoneyCH = validMoney(allMoneyCH);
+    }
+
+    /**
+     * Returns the total, or 0 when the stored value is NaN, infinite or below zero, so it can
+     * always be turned into a BigDecimal.
+     */
     public float getAllMoneyEN() {
-        return allMoneyEN;
+        return validMoney(allMoneyEN);
     }
 
     public void setAllMoneyEN(float allMoneyEN) {
-        this.allMoneyEN = allMoneyEN;
+        this.allMoneyEN = validMoney(allMoneyEN);
     }
 
     public Object getCurrency() {
@@ -194,6 +206,25 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns a stored money value into one that can be paid: NaN, either infinity and anything
+     * below zero give 0. Zero and every finite positive value pass through unchanged.
+     */
+    private static float validMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored quantity or price into one that can be used: anything below zero gives 0,
+     * every other value passes through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -227,12 +258,13 @@
         private String imgGoods;
         private Object typeGoods;
         /**
-         * Any int is accepted, including 0 and negative values.
+         * 0 is accepted and kept. A negative amount is not a quantity that can be ordered, so it
+         * reads and stores as 0.
          */
         private int amount;
         /**
          * The prices are ints, so fractions are lost when narrowing. For example, (int) 9.9 gives
-         * 9.
+         * 9. A negative price is not a payable amount, so it reads and stores as 0; zero stays 0.
          */
         private int priceCH;
         private int priceEN;
@@ -351,44 +383,47 @@
             this.typeGoods = typeGoods;
         }
 
+        /**
+         * Returns the amount, or 0 when the stored value is negative.
+         */
         public int getAmount() {
-            return amount;
+            return nonNegative(amount);
         }
 
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = nonNegative(amount);
         }
 
         public int getPriceCH() {
-            return priceCH;
+            return nonNegative(priceCH);
         }
 
         public void setPriceCH(int priceCH) {
-            this.priceCH = priceCH;
+            this.priceCH = nonNegative(priceCH);
         }
 
         public int getPriceEN() {
-            return priceEN;
+            return nonNegative(priceEN);
         }
 
         public void setPriceEN(int priceEN) {
-            this.priceEN = priceEN;
+            this.priceEN = nonNegative(priceEN);
         }
 
         public int getRealPriceCH() {
-            return realPriceCH;
+            return nonNegative(realPriceCH);
         }
 
         public void setRealPriceCH(int realPriceCH) {
-            this.realPriceCH = realPriceCH;
+            this.realPriceCH = nonNegative(realPriceCH);
         }
 
         public int getRealPriceEN() {
-            return realPriceEN;
+            return nonNegative(realPriceEN);
         }
 
         public void setRealPriceEN(int realPriceEN) {
-            this.realPriceEN = realPriceEN;
+            this.realPriceEN = nonNegative(realPriceEN);
         }
 
         public Object getTimeCreate() {
